An animator callback accepts any target with any kind. A mismatched pair is only noticed once the animation runs, as a bare cast failure far from the code that made the mistake. Building a callback whose target does not fit its kind, or is null, should fail at once with an IllegalArgumentException naming the kind, the type needed and what was given. Valid pairs must keep working.

The constructor takes a plain Object and an int and stores both without looking at them. The two are tied together, though: onAnimationStart switches on the kind, and under case 2 it casts target straight to f_2. So the pairing is a real precondition, but nothing states or checks it when the object is built. The mistake belongs to whoever calls the constructor, while the failure belongs to whichever animator callback first reaches a cast. By then the stack trace probably runs through the animation framework and no longer includes the caller.

Take a String passed with kind 2. Under the present lines construction succeeds, and when the animation starts the cast throws a ClassCastException. That names two classes but says nothing about the kind that led there. With the check in place, the same call throws an IllegalArgumentException from the constructor, whose text begins "Animator callback kind 2 needs a target of type", continues with the class name of f_2, and ends with "got java.lang.String". An f_2 passed with kind 2 goes through and is stored exactly as before.

I could wrap each cast in the callbacks and rethrow with a better message, but that repeats the handling at every cast and still reports the problem too late. The constructor is the one point every instance passes through, and both fields are final, so a pair that is right there stays right. A small private lookup from kind to class keeps the constructor short, and isInstance accepts subclasses just as a cast does, so no legitimate target is turned away by being more specific than the named type.

Two edge cases need care. The first is null: a cast lets null through, so today it is stored and probably fails later as a NullPointerException when a member is reached. isInstance is false for null, so it is refused too, and the message has to handle it separately because there is no class to ask for a name; it ends with "got null". The second is a kind outside 0 to 4. Those must not be rejected as unknown, since the end handling treats every unlisted kind like 5. The lookup therefore answers ActionBarOverlayLayout by default, and kind 9 with such a layout is still accepted. The cost is that the lookup has to be kept in step with the casts whenever a kind is added, which a comment beside it should say.

Tests should pin down that a wrong type and a null each throw at construction, with the kind and both type names, or "null", in the message. They should also build one valid pair for each of kinds 0 to 5 and one for a higher kind, checking that the fields hold what was passed. Any caller that builds a mismatched callback whose animator never runs will now see an exception; I consider that a bug worth surfacing, but the call sites still have to be checked.

@@ -31,6 +31,13 @@
     public final Object target;
 
     public AnimatorCallback(Object target, int i) {
+        // Checked here so that a wrong pairing points at the caller, not at a later animator run.
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback kind " + i
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = i;
         this.target = target;
     }
@@ -100,6 +107,25 @@
         }
     }
 
+    // The type that the callbacks cast target to for each kind; keep it in step with those casts.
+    // As in onAnimationEnd, any kind not listed is treated like 5.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HideBottomViewOnScrollBehavior.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return f_2.class;
+            case 3:
+                return k.class;
+            case 4:
+                return j_2.class;
+            default:
+                return ActionBarOverlayLayout.class;
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
